When a later page of a city's malls comes back empty, the loader still receives setNextPageData with a cursor over the rows it already has. It never learns that the list has ended, so it can keep asking for further pages. An empty later page should end pagination through onNoMoreData.

Today, doInBackground parses the response into a JSONArray. On page "1" it clears the city's table. It then calls saveToDb and queries getCursor by city. mSuccess only turns false when an IOException or JSONException is caught. onPostExecute routes a non-"1" page to setNextPageData when mSuccess holds, and to onNoMoreData otherwise. The only way a paginated list can reach onNoMoreData is a network or parse failure. A server that answers the page after the last with an empty array gets treated as a normal page. Because the cursor is per city and not per page, the loader is handed all the rows it already showed.

The fix belongs in doInBackground, right after parsing. If the page is not "1" and jsonArray.length() is 0, I set mSuccess to false and return null before anything is saved or queried. onPostExecute already sends a failed non-"1" page to onNoMoreData, so it needs no change. No new flag is needed either, since an error on a later page already reaches onNoMoreData, the callback the end of the list should reach. I considered a separate end-of-list flag with its own branch in onPostExecute, but it would reach the same callback with more state. Returning early also avoids opening a cursor that would only be thrown away.

Page "1" is deliberately left alone. An empty first page still clears the city's rows and yields an empty cursor through setFirstPageData, as it does now. The first-page tests that depend on that stay valid. The header comment says every page is saved and gets a cursor, so I reword it to mention the empty-page case.

Take page "3" answering "[]". Today saveToDb gets an empty array, getCursor returns every stored mall for the city, and setNextPageData receives it. With the check in place, nothing is saved, the cursor is null, and onNoMoreData fires. Page "1" answering "[]" still clears the table and calls setFirstPageData with an empty cursor. A test should run page "2" against an empty response and assert onNoMoreData with no setNextPageData. A second test should confirm that an empty page "1" still reaches setFirstPageData.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a city's malls in the background and delivers it to a paginated loader.
  * doInBackground reads the city id and page number into fields, then fetches and parses the page,
- * saves it and returns a cursor over the city's malls. onPostExecute uses the page number again.
- * Page "1" goes to setFirstPageData or onNoData, and any other page goes to setNextPageData or
- * onNoMoreData, depending on the success flag.
+ * saves it and returns a cursor over the city's malls. A later page that parses to an empty array
+ * marks the end of the list: it is not saved, it clears the success flag and it yields no cursor.
+ * onPostExecute uses the page number again. Page "1" goes to setFirstPageData or onNoData, and any
+ * other page goes to setNextPageData or onNoMoreData, depending on the success flag.
  */
 package in.calbevio.async;
 
@@ -42,6 +43,13 @@
         try {
             String response = mManager.getMalls(mCityId, mPageNumber);
             JSONArray jsonArray = new JSONArray(response);
+            // An empty later page means the city has no more malls. Nothing is saved and no cursor
+            // is queried, so the loader hears onNoMoreData instead of getting the same rows again.
+            // An empty page "1" still clears the city's rows below.
+            if (!mPageNumber.equals("1") && jsonArray.length() == 0) {
+                mSuccess = false;
+                return null;
+            }
             // Only page "1" clears the city's rows, and only after parsing. Later pages are saved
             // without clearing.
             if (mPageNumber.equals("1")) {
